When the start screen finds no network, its dialog only offers to open settings or to quit. A user who turns on Wi-Fi or mobile data has no way to continue without restarting the app. The dialog should also let the user retry the network check.

The gate before navigation is goToMain. When netManager reports neither mobile data nor Wi-Fi, it builds an AlertDialog with two buttons. "确定" tries to open the system settings and cancels the dialog. "取消" calls finish(). Nothing runs the check again afterwards. Once the user comes back from settings with the network on, the dialog is gone and message 4 is never posted. The only way forward is to quit and relaunch. The comment on the cancel button already says there is no retry of the network check.

I want a third choice on the same dialog, a neutral "重试" button. It closes the dialog and calls goToMain again. Re-entering goToMain is the natural path: it is the single place that decides between showing the dialog and posting message 4 through the delay handler. The permission callback already reaches it the same way, so the retry needs no new branching. Re-checking automatically in onResume was another option, but then the check would run on every resume whether or not the user asked for it. An explicit button keeps the flow the user's choice and touches only the dialog.

Take a device offline at the first check that then enables Wi-Fi. Today the user sees only 确定 and 取消, and neither leads to message 4. With the change, tapping 重试 finds isOpenWifi true, so goToMain posts 4 through mdelayhandler and the login decision starts. If the device is still offline, goToMain builds and shows a fresh dialog with the same three buttons. Dismissing the old one first keeps two dialogs from stacking. The positive button's catch path still leaves its dialog open, and 重试 works from there too.

Two comments have to change: the javadoc on goToMain, which lists only settings or exit, and the cancel button's note about there being no retry. Nothing else changes. The title and message texts stay, 确定 and 取消 behave as before, and the online path is untouched. A test should check that 重试 while offline shows a new dialog, and that 重试 after connectivity returns leads to message 4 being sent.

@@ -327,7 +327,8 @@
 
     /**
      * Gate before navigation: when netManager reports neither mobile data nor Wi-Fi open, a dialog
-     * offers the settings screen or exit; otherwise message 4 starts the login decision.
+     * offers the settings screen, a retry of the check, or exit; otherwise message 4 starts the
+     * login decision.
      */
     private void goToMain() {
         // 检测网络是否开启
@@ -358,8 +359,17 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // Choosing cancel leaves the app; there is no retry of the network check.
+                    // Choosing cancel leaves the app.
                     finish();
+                }
+            });
+            // Retry closes this dialog and runs the network check again, so a user who turned the
+            // network on in settings can continue; if still offline, a new dialog is shown.
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    arg0.dismiss();
+                    goToMain();
                 }
             });
             builder.show();
